The sword's landing quake is always the same size, size 6, however far the player falls. A short hop that lands at once and a long launch that drops from high up both hit the ground with equal force. The stomp should reward height: the quake should grow with the distance the player drops from the top of the jump to where they land. It needs a sensible floor and a hard cap so the world is not wrecked. Existing stacks and the current stomp flag must keep working as they do now.

Today the per-tick update does the following once the `onStomp` flag is set and the stack is the one `func_71045_bC` returns. Each tick it shows smoke. While the player is airborne it returns early. On the first grounded tick the server calls `createWave` with a fixed `6F` and then clears the flag. Nothing in the item remembers where the jump went. So the size cannot depend on the fall, and the constant is all there is.

The cause is plain. The update only ever learns two facts from the player: whether they are on the ground, and where they are now. To scale the quake by the drop, I need a third fact, the highest point reached while the stomp was pending. Something has to carry it from the airborne ticks to the landing tick.

I could read the player's accumulated fall distance instead of tracking anything. But the landing tick is exactly when vanilla movement folds that value into fall damage and resets it. I cannot be sure the item update runs before that reset. Other code in the mod probably reacts to falls as well. I would rather measure the drop myself and get the same number every time.

The stack's NBT already carries the stomp state through `onStomp` and `getStomp`. The natural home for the peak is a second key on the same compound, `stompPeak`. `onStomp` and `getStomp` keep their signatures and meaning, so the event handler that sets the flag to true and the test that reads it back see no difference. The new key is additive. A stack saved before this change has no peak, and I treat that as a drop of zero rather than an error.

Recording happens only on the server, in the branch that currently just returns when `field_70122_E` is false. A new private static `recordPeak` writes the current Y when no peak is stored yet, or when the current Y is higher than the stored one. Writing only when the value rises keeps NBT churn to the ascent. That matters because a changed tag probably makes the server resend the held stack to the client. The flag itself already causes one such change when it is set, so this is not a new kind of traffic, only a bounded amount more of it. The client has no use for the peak, because it never builds a wave.

On the landing tick the server asks a new public static `getStompSize` for the size, passing the stack and the current Y. The drop is the stored peak minus the landing Y, floored at zero. The floor covers a landing on a ledge higher than any Y the server saw airborne. It also covers a stack with no peak. The size is `MIN_WAVE_SIZE` (3) plus `WAVE_SIZE_PER_BLOCK` (0.25) per block of drop, capped by `MAX_WAVE_SIZE` (10). I made it public and static like the other two helpers so a test can call it on a prepared stack without a world.

The numbers are chosen so the old behaviour sits inside the new range. Take a drop of 12 blocks, say a peak recorded at Y 76.0 and a landing at Y 64.0. Today that gives size 6. Under the new lines it gives 3 + 12 × 0.25 = 6, the same. A flag set while the player is already standing, with no airborne tick in between, used to give 6 and now gives 3, since no peak is stored. A drop of 40 blocks used to give 6. Now it computes 13 and is held at 10. A drop of 5.5 gives 4.375.

Resetting the peak belongs in `onStomp`. Whether the flag is being set or cleared, any peak left from an earlier jump is stale. After writing the boolean, `onStomp` removes `stompPeak` with `func_82580_o`. When the handler arms a new stomp, the first airborne tick therefore starts fresh. When the update clears the flag after the wave, it also forgets the peak, so an interrupted stomp cannot leak its height into the next one. `onStomp` already makes sure a compound exists before it writes, so the removal always has a compound to act on.

What stays as it is: the smoke, the wear of 20 and the twenty explosion particles still run on both sides on the landing tick. I leave the wear fixed rather than scaling it with the size. The client has no peak and would compute a different value from the server, and the two would disagree about durability until the next sync. `createWave` keeps its parameters and still receives the flag `true`. The reference comparison against `func_71045_bC` and the early return for non-players are untouched.

Comments have to follow the code. The header says the landing builds a size 6 wave, which stops being true, so it should describe the scaled size. The comment next to `onStomp(itemStack, false)` in the update should say that it forgets the peak as well. The airborne branch gets a short note on why only the server records.

A test should pin `getStompSize` directly. With a stack that has no tag, it should return 3 for any landing Y. Flag a stack with `onStomp(q, true)`, write a peak of 76.0 under `stompPeak`, and a landing at 64.0 should give 6. A landing far below should give exactly 10, and a landing above the peak should give 3. A second case should check that `onStomp` with either value leaves no `stompPeak` key while `getStomp` still reports the flag as before. That keeps the existing assertions on `getStomp` valid.

One thing I still have to check is how the event handler arms the flag relative to the launch. If it sets the flag on the same tick the motion is applied, the player may still count as grounded for one update, and the stomp would fire at minimum size before the jump. The old code would have fired at size 6 in that case too, so the timing problem is not new. The scaled size does make it more visible, and it is worth confirming in game.

@@ -2,9 +2,10 @@
  * A sword that launches the player and then sets off a quake when they land. Right-click starts
  * the use and, when the player is on the ground and not sneaking, boosts their motion. The onStomp
  * boolean in the stack's NBT ties the per-tick update to the landing. While it is set and the
- * stack is the one func_71045_bC returns, the update shows smoke each tick. On the first tick on
- * the ground it builds a size 6 wave on the server, clears the flag there, wears the stack and
- * shows explosion particles.
+ * stack is the one func_71045_bC returns, the update shows smoke each tick. While the player is
+ * airborne the server keeps the highest Y reached in the stack's NBT. On the first tick on the
+ * ground it builds a wave on the server whose size grows with the drop from that peak, clears the
+ * flag there, wears the stack and shows explosion particles.
  */
 package _jx.SoD.item;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class ItemQuienSera34 extends ItemSword{
+	// Wave size is MIN_WAVE_SIZE plus WAVE_SIZE_PER_BLOCK for each block dropped from the peak,
+	// never more than MAX_WAVE_SIZE. A 12 block drop gives 6.
+	private static final float MIN_WAVE_SIZE = 3F;
+	private static final float MAX_WAVE_SIZE = 10F;
+	private static final float WAVE_SIZE_PER_BLOCK = 0.25F;
+	private static final String PEAK_KEY = "stompPeak";
+	
 	public ItemQuienSera34(){
 		super(Item.ToolMaterial.IRON);
 		// Four times IRON's maximum uses.
@@ -36,10 +44,16 @@
         	// Two smoke particles per tick, spread across the player's width and height.
         	for (int i = 0; i < 2; i++)world.func_72869_a("smoke", player.field_70165_t + (this.field_77697_d.nextDouble()- 0.5D) * player.field_70130_N, player.field_70163_u + this.field_77697_d.nextDouble() * player.field_70131_O, player.field_70161_v + (this.field_77697_d.nextDouble() - 0.5D) * player.field_70130_N, 0D, 0D, 0D);
 			// The stomp waits until the player is on the ground, so it fires on the first tick down.
-			if (!player.field_70122_E) return;
+			if (!player.field_70122_E){
+				// Only the server builds the wave, so only the server needs the peak.
+				if(!world.field_72995_K)recordPeak(itemStack, player.field_70163_u);
+				return;
+			}
 			if(!world.field_72995_K){
-				this.createWave(world, player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 6F, true);
-				// Clearing the flag here, on the server only, stops a wave every tick.
+				float size = getStompSize(itemStack, player.field_70163_u);
+				this.createWave(world, player, player.field_70165_t, player.field_70163_u, player.field_70161_v, size, true);
+				// Clearing the flag here, on the server only, stops a wave every tick and forgets
+				// the peak of this jump.
 				onStomp(itemStack, false);
 			}
 			// The wear and the twenty particles happen on both sides.
@@ -96,10 +110,34 @@
 		if(!itemstack.func_77942_o())itemstack.func_77982_d(new NBTTagCompound());
 		NBTTagCompound nbtcompound = itemstack.func_77978_p();
 		nbtcompound.func_74757_a("onStomp", flag);
+		// Whether a stomp starts or ends, a peak left from an earlier jump no longer applies.
+		nbtcompound.func_82580_o(PEAK_KEY);
 	}
 	public static boolean getStomp(ItemStack itemstack){
 		// A stack with no tag reads as not stomping.
 		if(itemstack.func_77942_o())return itemstack.func_77978_p().func_74767_n("onStomp");
 		return false;
 	}
+	/**
+	 * Keeps the highest Y seen while the stomp is pending. The tag is only written when the
+	 * value rises, so the stack is not changed on every tick of the fall.
+	 */
+	private static void recordPeak(ItemStack itemstack, double y){
+		if(!itemstack.func_77942_o())return;
+		NBTTagCompound nbtcompound = itemstack.func_77978_p();
+		if(!nbtcompound.func_74764_b(PEAK_KEY) || nbtcompound.func_74769_h(PEAK_KEY) < y){
+			nbtcompound.func_74780_a(PEAK_KEY, y);
+		}
+	}
+	/**
+	 * Size of the wave for a landing at the given Y. A stack with no recorded peak, or a landing
+	 * above the peak, counts as a drop of zero and gets MIN_WAVE_SIZE.
+	 */
+	public static float getStompSize(ItemStack itemstack, double landingY){
+		double drop = 0D;
+		if(itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(PEAK_KEY)){
+			drop = Math.max(0D, itemstack.func_77978_p().func_74769_h(PEAK_KEY) - landingY);
+		}
+		return Math.min(MAX_WAVE_SIZE, MIN_WAVE_SIZE + (float)drop * WAVE_SIZE_PER_BLOCK);
+	}
 }
